The constructor reads the "viewAs" preference into a view mode and then throws it away. No screen can observe whether the document lists should be shown as a list or another layout, and none can switch the layout. Any switch made elsewhere would be lost with the next view model. Document screens should be able to read the current view mode, watch it change and switch it, and the choice should be saved to the same preference. Also, a stored name that matches no view mode should fall back to the list view instead of making the view model fail to start.

Today the constructor builds a local `C_2 viewModeLive = new F_2()` and reads the "viewAs" string from `AppPreferences` with "LIST_VIEW" as the default. It sets `ViewMode.valueOf(viewAs)` into that local, or null when the string is null. Then the local goes out of scope. Nothing in the class keeps it, so the value is computed on every construction and discarded. This is the gap: the class comment says the class holds the sort settings read from preferences, and only the sort settings are kept. The sort settings live in the public fields `sortByLive` and `sortDirectionLive`. Sort changes reach them from outside, through the sort callback, which sets both fields and closes the dialog.

The view mode needs the same treatment. I will make it a public `F_2` field called `viewModeLive`, declared in the LiveData block next to the two sort fields. The constructor fills it instead of the local. Keeping the same name means the constructor reads naturally. No other file can depend on the old local, so nothing outside changes.

A readable field alone is only half of the option. Screens also need to switch the mode, and the switch must outlive the view model. Otherwise each new `DocumentViewModel`, `SearchDocumentViewModel` or `WatermarkViewModel` would start again from whatever "viewAs" holds. So I will add `setViewMode(ViewMode)`. It sets the live value and writes `mode.name()` under the same "viewAs" key, using the same cast `(SharedPreferences) AppPreferences.getInstance(...).preferences` that the constructor uses for reading. For writing I use the standard `edit().putString(...).apply()`, so the disk write does not block the caller.

The stored format does not change. It is still the constant's name under "viewAs", which is exactly what the constructor's `valueOf` expects. Saved data written before this change still reads the same way.

Writing needs an `Application`, and the constructor's `app` parameter is not kept today. I will store it in a private final field `application`, assigned right after `this.repository = holder`. I could call the inherited accessor of the view model base class instead. A plain field matches how the constructor already passes `app` to `AppPreferences.getInstance`, and it avoids depending on more of the base class than the constructor already does.

Some callers will want a cycling button rather than picking a mode. For them I will add `toggleViewMode()`, which moves to the next constant of `ViewMode.values()` in declaration order, wraps around, and returns the mode it chose. I only know of the `LIST_VIEW` constant by name. Cycling by ordinal works whether there are two modes or more, and I do not have to guess the names of the others.

There are two small readers. `currentViewMode()` returns the live value when it is a `ViewMode` and `LIST_VIEW` otherwise, so callers never handle null. `isListView()` wraps the common check.

`setViewMode` returns early when the requested mode equals the value already held. Observers then do not fire twice for the same layout, and the preference is not rewritten for nothing. I compare by identity, which is correct for enum constants. The parameter gets `Intrinsics.checkNotNullParameter(mode, "mode")`, as several other public entry points here check their reference parameters, so a null fails with the Kotlin-style message instead of an NPE inside `name()`.

Now the parsing. The comment above the sort reading says plainly that an unknown stored `sortBy` name makes `valueOf` throw `IllegalArgumentException` and the constructor fail. The view mode code has the same flaw today. Once this class starts writing "viewAs" itself, a renamed or removed constant in a later build would leave a stale string behind, and every document screen would fail to build its view model. I will route the read through a private static `parseViewMode(String)`. It returns `LIST_VIEW` for null and for a name that `valueOf` rejects, catching only `IllegalArgumentException`. I leave the sort parsing alone, because the task concerns the view mode and the existing comments document the sort behaviour on purpose.

Examples of the reading. With "viewAs" unset, `getString` returns "LIST_VIEW". Both before and after, the mode is `LIST_VIEW`; before it is lost, after it sits in `viewModeLive`. With a stored "TILE_VIEW" that names no constant, the present lines throw `IllegalArgumentException` out of the constructor. The new lines store `LIST_VIEW` and construction goes on to build the queries.

An example of switching. With the current value `LIST_VIEW` at ordinal 0 and, say, two constants, `toggleViewMode()` computes (0 + 1) % 2 = 1 and calls `setViewMode` with that constant. The value changes, observers are told, and "viewAs" now holds that constant's name. The next view model constructed reads it back through `parseViewMode`. A second toggle gives (1 + 1) % 2 = 0, which is back to `LIST_VIEW`.

On threading: the value is set with `i`, the same call the sort callback uses on `sortByLive` and `sortDirectionLive` from the UI. So the new setters are probably meant for the main thread too. I will not add a posting variant, because no caller needs one yet.

Edge cases remain. `parseViewMode` does not trim or change case; "list_view" is still unknown and falls back. That keeps the accepted strings equal to what `name()` writes. If `ViewMode` ever had a single constant, `toggleViewMode` would compute the same index, and `setViewMode` would return early without writing anything, which is harmless. The subclasses inherit all of this without change. Each instance holds its own `viewModeLive`, so a switch in one live instance reaches the others only through the saved preference the next time they are built. The new comments say exactly that the next view model starts with the choice, and promise no more.

The class comment has to say that the view mode is held, can be observed and switched, and is written back, so it is not left describing only the sort settings. A test should pin down four things. First, a missing "viewAs" gives `LIST_VIEW`. Second, an unknown stored name gives `LIST_VIEW` without throwing. Third, `setViewMode` updates `viewModeLive` and writes the constant's name under "viewAs", and a second view model built afterwards starts with that mode. Fourth, `toggleViewMode` cycles through every constant and returns to the first.

@@ -47,8 +47,9 @@
 import androidx.lifecycle.AndroidViewModel;
 
 /**
- * Shared base for the document screens. It holds the repository and the sort settings read from
- * preferences, and exposes queries that re-run when the sort or path changes.
+ * Shared base for the document screens. It holds the repository, the sort settings and the view
+ * mode read from preferences, and exposes queries that re-run when the sort or path changes. The
+ * view mode can be observed and switched; a switch is written back to preferences.
  */
 public class DocumentViewModel extends AndroidViewModel {
     public final DocumentDatabaseHolder repository;
@@ -98,7 +99,16 @@
     // LiveData
     public final F_2 sortByLive = new F_2();
     public final F_2 sortDirectionLive = new F_2();
+    /**
+     * The view mode of the document lists, read from the "viewAs" preference. Screens observe it
+     * to pick their layout; setViewMode and toggleViewMode change it and store the choice, so the
+     * next view model starts with it.
+     */
+    public final F_2 viewModeLive = new F_2();
     public final E_2 documentsLive;
+
+    /** Kept for writing the view mode back to preferences. */
+    private final Application application;
 
     public final F_2 pathQuery;
     public final E_2 folderDocs;
@@ -110,6 +120,7 @@
         DocumentDatabaseHolder holder = AppContainer.Companion.getInstance(app).documentRepository;
         Intrinsics.checkNotNull(holder);
         this.repository = holder;
+        this.application = app;
 
         // Defaults to BY_DATE. A stored string that names no SortBy constant makes valueOf throw
         // IllegalArgumentException, and the constructor fails.
@@ -134,9 +145,10 @@
         ActionCallback cb2 = new ActionCallback(action, 1);
         mediator.l(sortDirectionLive, new ObserverWrapper(cb2, 5));
 
-        C_2 viewModeLive = new F_2();
+        // Defaults to LIST_VIEW. Unlike the sort settings, a null string or one that names no
+        // ViewMode constant also gives LIST_VIEW instead of failing the constructor.
         String viewAs = ((SharedPreferences) AppPreferences.getInstance(app).preferences).getString("viewAs", "LIST_VIEW");
-        viewModeLive.i(viewAs != null ? ViewMode.valueOf(viewAs) : null);
+        viewModeLive.i(parseViewMode(viewAs));
 
         // documentsLive and sortedDocs both derive from the mediator, so one sort change re-runs
         // both queries.
@@ -258,6 +270,45 @@
         f2.a_2 key = S_2.i(this);
         final B9.e_2 dispatcher = L_2.a;
         A_2.d(key, B9.d_2.c, new RenameCoroutine(this, oldPath, newPath, newUri, newName, null), 2);
+    }
+
+    // ============ VIEW MODE ============
+    /** The current view mode; LIST_VIEW when none is set. */
+    public final ViewMode currentViewMode() {
+        Object value = viewModeLive.d();
+        return value instanceof ViewMode ? (ViewMode) value : ViewMode.LIST_VIEW;
+    }
+
+    /** Whether the document lists are shown as a list. */
+    public final boolean isListView() {
+        return currentViewMode() == ViewMode.LIST_VIEW;
+    }
+
+    /**
+     * Switches the document lists to the given view mode and stores its name under "viewAs", so
+     * the next view model starts with it. Setting the mode already held does nothing.
+     */
+    public final void setViewMode(ViewMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode == viewModeLive.d()) {
+            return;
+        }
+        viewModeLive.i(mode);
+        ((SharedPreferences) AppPreferences.getInstance(application).preferences)
+                .edit()
+                .putString("viewAs", mode.name())
+                .apply();
+    }
+
+    /**
+     * Moves to the next view mode in declaration order, wrapping round to the first, stores it
+     * as setViewMode does and returns it.
+     */
+    public final ViewMode toggleViewMode() {
+        ViewMode[] modes = ViewMode.values();
+        ViewMode next = modes[(currentViewMode().ordinal() + 1) % modes.length];
+        setViewMode(next);
+        return next;
     }
 
     // Further names callers use for the removals above.
@@ -314,4 +365,19 @@
         // Reached only if SortBy gains a constant beyond these three.
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Maps a stored "viewAs" string to its ViewMode. null or a name that matches no constant
+     * gives LIST_VIEW, so a stale stored value cannot stop the document screens from opening.
+     */
+    private static ViewMode parseViewMode(String viewAs) {
+        if (viewAs == null) {
+            return ViewMode.LIST_VIEW;
+        }
+        try {
+            return ViewMode.valueOf(viewAs);
+        } catch (IllegalArgumentException e) {
+            return ViewMode.LIST_VIEW;
+        }
+    }
 }
